When the chosen end date lies in the future, the daily balance report quietly counts only up to today, yet its period label still shows the future date. The label should show the end date the report actually covers, so the figures match the period shown.

At present, `int_date_to` is clamped to `int_date_today` whenever the requested end lies after today. The clamped value then drives the row filter. The period label, however, is set from `str_get_date_to`, the raw extra. The comment above it even admits the label shows the end date "as passed in, even when the query range was cut back". Take an example where today is 20240315 and the extra is "2024-12-31". The rows counted run only through 2024-03-15, but the screen reads "2024-12-31". The user cannot tell that the totals stop at today.

My fix is to carry a display string next to the integer bound. It starts as `str_get_date_to`. In the `else` branch of the clamp, where `int_date_to` becomes `int_date_today`, it is replaced by today's date, formatted from the same `da_date_now` and `Locale.TAIWAN` as the `yyyyMMdd` value. I considered rebuilding the text from the integer `int_date_today`, but that would mean slicing digits by hand. The `SimpleDateFormat` is already used here, and it is simpler. The incoming extras are parsed by stripping "-" and spaces down to `yyyyMMdd`, so they are probably "yyyy-MM-dd" strings, and that is the pattern I use for the label. This should still be checked against the screen that starts this activity.

When the end date is today or earlier, the `if` branch keeps `int_date_to` unchanged and the label keeps the exact string passed in. So "2024-03-01" still shows "2024-03-01", with the same spacing as before. Only a future end date changes. For the example above, the label becomes "2024-03-15" and the sums stay as they are. `tv_from` and the keyword and account labels are left alone, and so are the query, the filter and the contents of `summaryRows`. The `else` branch needs braces now that it holds two statements. The comment above `tv_to` has to change, because its claim would become false.

A test should launch with a `b_date_to` after today and check that the end label equals today's date as "yyyy-MM-dd". It should also launch with a past `b_date_to` and check that the label equals the extra unchanged.

@@ -102,10 +102,14 @@
         int_date_today =Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(da_date_now.getTime()));
         int_date_to =Integer.parseInt(Objects.requireNonNull(str_get_date_to).replace("-", "").replace(" ", "").trim());
         //If selected int_date_to is after today, limit it to today.
+        // The end date label follows the clamp, so a future end date is shown as today's date.
+        String str_date_to_shown=str_get_date_to;
         if(int_date_to <= int_date_today)
             int_date_to =int_date_to;
-        else
+        else {
             int_date_to =int_date_today;
+            str_date_to_shown=new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(da_date_now.getTime());
+        }
 
         TextView tv_keyword=findViewById(R.id.tv3_keywordContent);
         TextView tv_from=findViewById(R.id.tv3_period_date_from);
@@ -116,9 +120,9 @@
         //show conditions
         tv_keyword.setText(str_keyword+"."+str_note);
         tv_from.setText(str_get_date_from);
-        // The label shows the end date as passed in, even when the query range was cut back to
-        // today above.
-        tv_to.setText(str_get_date_to);
+        // The label shows the end date the query really uses: the one passed in, or today when
+        // the range was cut back above.
+        tv_to.setText(str_date_to_shown);
 
         String strMatter_opening=getString(R.string.opening_balance);
 
